When a check in the update dialog test fails, the output says almost nothing about the cause. If the group name is not in the dialog's list, nothing is clicked. The sync still runs and later fails with some unrelated message. A missing list view or an alert with no text ends in a bare NullPointerException. Every stored-row check fails as a plain AssertionError that does not name the control, key or hex code. A server URL with no port would start the stub on a meaningless port. Each of these failures should state what went wrong.

The helper `sync` opens the update dialog through menu item 5 and looks up `R.id.update_list`. It clicks every row whose item equals the group name, presses the update button and waits for an alert. It then returns that alert's message text. Nothing checks how many rows matched. If the name is spelled differently from the list, or the list holds other groups, the loop clicks nothing. The button is still pressed. Whatever the app shows for an empty selection becomes the returned message, and the caller's assertEquals reports a difference between two sync texts. That points at the sync code, not at the missing row, which is the real cause.

The existing comment says a name listed twice would be clicked twice. That is a quiet outcome. Clicking a row twice probably toggles the selection back off in a multiple-choice list. The test would then sync nothing while appearing to have picked the group. I want both cases to stop at the point of selection. I will count the clicks, keep the row items, and assert that exactly one row matched. The failure message names the group and lists every row the dialog offered. For "TV" against rows [TV, Set Top Box], clicks is 1 and the helper carries on as before. For "Tv" it now fails right there with the rows shown, not after a full sync round trip. The comment changes with it, since the old one describes behaviour the helper no longer accepts.

Two nulls can surface as bare NullPointerExceptions. `dialog.findViewById(R.id.update_list)` returns null if the latest dialog is not the update dialog, for example when some other dialog opened last. `shadowOf(message).getMessage()` returns null for an alert built without a message, such as a list or custom-view alert. In both cases `assertNotNull` with a sentence is the natural tool. It needs a new static import next to the other four. Collecting the rows needs `java.util.List` and `ArrayList`, which go beside the existing `java.nio.file.Paths` import. I read the message into a local before calling `toString`. The reset of the alert record stays where it is, because the AlertDialog reference is already held.

In the server test, `Uri.getPort()` returns -1 when `R.string.code_server_url` names no port. `CodeServer.start(-1, ...)` would then fail in some way that says nothing about the URL. Even if it did bind somewhere, the app's requests would not reach it, and the first sync would report the no-server message. An `assertTrue` that the port is above zero, with a message naming the resource, puts the cause first. Ports 0 and below are never a port the app can reach, so `port > 0` is the right bound.

The stored-row checks are five bare `assertTrue`/`assertFalse` calls, and any of them fails as an empty AssertionError. Giving each a message is a small change. The messages name control 1101 in group 1, control 1102, control 1006 that must not be taken, key 18 of control 1101 and hex code 902. A failure then says which part of the sync went missing. The second sync's assertEquals gets a message saying that a repeat sync added controls again. The message goes in the leading-String overload JUnit already provides.

The brand check currently only reports false. I include the brand rows of `ConfiguraControleTest.rows(setup)` in the message so a missing TCL shows what the list held instead. The string concatenation runs even when the assert passes. That costs one more read of a short list and is fine here. In the no-server test, the 2101 check gets a message saying the control was stored even though no server answered.

None of this loosens a check. The expected message texts, the rows looked up and the order of the steps all stay as they are. The one behaviour change is deliberate sharpening. A group listed twice, or not at all, used to be tolerated by the helper and now fails. The file's current callers always pass "TV" or "Set Top Box", which should appear once each.

What the test should now pin down is the same as before: two new TV controls stored once, and the error text when there is no server. When something breaks, the failure names the piece that broke instead of a neighbouring symptom.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,19 +39,29 @@
         shadowOf(main).clickMenuItem(5);
         final Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.update_list);
-        // Clicks every row equal to the group name, so a name listed twice would be clicked twice.
+        assertNotNull("the latest dialog after menu item 5 has no update list", list);
+        // Clicks the row equal to the group name; a group that is missing or listed more than
+        // once fails here with the rows shown, and not later with an unrelated sync message.
+        List<Object> rows = new ArrayList<>();
+        int clicks = 0;
         for (int i = 0; i < list.getCount(); i++) {
+            rows.add(list.getItemAtPosition(i));
             if (list.getItemAtPosition(i).equals(group)) {
                 shadowOf(list).performItemClick(i);
+                clicks++;
             }
         }
+        assertEquals("group \"" + group + "\" must be listed once in the update dialog, rows: "
+                + rows, 1, clicks);
         dialog.findViewById(R.id.update_list_button).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
         // Resetting the alert record lets the next call's waitFor wait for a new message and not
         // see this one.
         ShadowAlertDialog.reset();
-        return shadowOf(message).getMessage().toString();
+        CharSequence text = shadowOf(message).getMessage();
+        assertNotNull("the sync of \"" + group + "\" showed an alert with no message", text);
+        return text.toString();
     }
 
     private static boolean exists(String table, String where, String... args) {
@@ -60,6 +73,7 @@
         // The stub listens on the port of the app's own server URL, so the app's requests reach
         // it; it is stopped in finally even when an assert fails.
         int port = Uri.parse(context().getString(R.string.code_server_url)).getPort();
+        assertTrue("R.string.code_server_url names no port for the stub to listen on", port > 0);
         HttpServer server = CodeServer.start(port, Paths.get("stubs/codeserver/data"));
         try {
             MainActivity main = started(Robolectric.buildActivity(MainActivity.class));
@@ -67,19 +81,25 @@
             // The first TV sync reports two new controls, 1101 and 1102, stored in group 1 with
             // their keys and hex codes; 1006 is not taken.
             assertEquals(main.getString(R.string.e_sincronize_text01, 2), sync(main, "TV"));
-            assertTrue(exists("controle", "cod_controle=? AND cod_grupo=?", "1101", "1"));
-            assertTrue(exists("controle", "cod_controle=?", "1102"));
-            assertFalse(exists("controle", "cod_controle=?", "1006"));
-            assertTrue(exists("tecla", "cod_controle=? AND cod_funcao=?", "1101", "18"));
-            assertTrue(exists("hex", "cod_hex=?", "902"));
+            assertTrue("control 1101 is not stored in group 1",
+                    exists("controle", "cod_controle=? AND cod_grupo=?", "1101", "1"));
+            assertTrue("control 1102 is not stored", exists("controle", "cod_controle=?", "1102"));
+            assertFalse("control 1006 is stored though the sync must not take it",
+                    exists("controle", "cod_controle=?", "1006"));
+            assertTrue("key 18 of control 1101 is not stored",
+                    exists("tecla", "cod_controle=? AND cod_funcao=?", "1101", "18"));
+            assertTrue("hex code 902 is not stored", exists("hex", "cod_hex=?", "902"));
 
             // Syncing again reports 0, so nothing already stored is added twice.
-            assertEquals(main.getString(R.string.e_sincronize_text01, 0), sync(main, "TV"));
+            assertEquals("a second TV sync added controls again",
+                    main.getString(R.string.e_sincronize_text01, 0), sync(main, "TV"));
 
             ConfiguraControle setup = started(Robolectric.buildActivity(ConfiguraControle.class,
                     new Intent().putExtra("cod_device", 0).putExtra("cod_grupo", 1)));
             // The new brand TCL now shows in group 1's brand list.
-            assertTrue(ConfiguraControleTest.rows(setup).contains("TCL"));
+            assertTrue("the new brand TCL is not in group 1's brand list: "
+                    + ConfiguraControleTest.rows(setup),
+                    ConfiguraControleTest.rows(setup).contains("TCL"));
         } finally {
             server.stop(0);
         }
@@ -91,6 +111,7 @@
         // With no server started, the sync shows the e_sincronize_text09 message and control 2101
         // is not stored.
         assertEquals(main.getString(R.string.e_sincronize_text09), sync(main, "Set Top Box"));
-        assertFalse(exists("controle", "cod_controle=?", "2101"));
+        assertFalse("control 2101 is stored though no server answered",
+                exists("controle", "cod_controle=?", "2101"));
     }
 }
